The three lookups in SystemDAO, by id, by notice and for the category list, each carry their own full copy of the query and cursor handling, so any correction to how a row is read has to be made three times. The category list lookup can also match several rows, and nothing says which one it returns. Reading should work in one way for all three, the stored type codes should have readable names, and when several rows match, the one with the lowest _id should be returned. Signatures, stored data and the result for a missing row must stay unchanged.

Each public read does the same job: open the database for reading, run a query on the table, move to the first row, fill a new SystemInfoModel through setCursor, and close the cursor in a finally block. What separates getNotice from getCategoryList is only the selection string and the values bound to it. Those few meaningful words sit at the top of some thirty lines of handling that are otherwise the same, and get follows that pattern too.

The cost is more than length. The handling contains decisions: null when moveToFirst is false, a printed stack trace when something throws, a cursor closed on every path. Those decisions have to agree across the lookups, and today they agree only because the copies happen to match. Someone who changes one has to remember the others, and nothing in the code would point out the one that was forgotten.

There is also a real gap in getCategoryList. Its own comment admits that several type 1 rows could exist, that only the first row the query returns is read, and that no ordering is given. SQL promises nothing about row order without an ORDER BY. In practice SQLite probably walks this table by its integer key, so the lowest _id comes out first, but that rests on how the query happens to be executed and not on anything the code asks for.

The choice of row matters because of what happens afterwards. The application fetches the category list entry through getCategoryList and also calls insert and update on this class. If an entry that was read is later written back, update needs the _id of that same entry, so a read that could land on a different row from one call to the next would spread changes over duplicates. I want the selection to be stated in the query.

So I put the whole read into one private method, findFirst, which takes the selection and its arguments. The body that get has now is the natural base for it, since it already carries the comment explaining that a missing row gives null and that the cursor is still closed on the early return. get, getNotice and getCategoryList then each become a single call that says only what is being looked for.

I make the arguments a varargs parameter. The callers bind either one value or two, and varargs lets them pass these directly without building an array each time. Inside the method selectionArgs is still a String array, so it goes to mDb.query exactly as before. The columns variable stays null, which asks for every column, so setCursor has the same columns to read as it does today.

The ordering goes into the seventh argument of mDb.query, which is null at present, and I pass ID there. I choose ascending order and not newest first, because ascending is what the plain table walk most likely gives already. An installation that holds duplicate category rows should keep reading the same one after this work. Picking the newest might sound attractive, but it would quietly swap the content that such a user has now.

I leave the eighth argument, the limit, at null. A limit of one would be enough for a method that reads a single row, but it would also change the cursor handed to setCursor, which would then hold one row even when several match. setCursor probably reads only the current row, though I would have to check that first, and the ordering alone closes the gap. The limit can be considered separately.

An alternative would be to leave the three bodies alone and add an ordering to getCategoryList only. That fixes the undefined choice with very little text, but it makes the copies differ in one more detail and leaves the maintenance problem where it is. Another would be to move the shared read up into BaseDAO. That reaches into other classes for the sake of a method that creates a SystemInfoModel, so the helper belongs here.

The type codes deserve names as part of the same work. At the moment 0 and 1 appear as bare numbers inside String.valueOf, each with a comment to say what it means. I introduce TYPE_NOTICE and TYPE_CATEGORY_LIST next to the column names, with the same values, and note that they live in existing databases and so must not change. Once the lookups shrink to one call, the name in the argument explains the query better than a comment above it.

Take getNotice(5). Today it formats the selection as "type = ? AND intField = ?" and binds "0" and "5". Afterwards findFirst receives that same selection and the same two strings, now written as String.valueOf(TYPE_NOTICE) and String.valueOf(intField). With one matching notice the caller gets a model filled from that row, and with none it gets null, both before and after. The only difference in the statement sent to SQLite is the ordering by _id.

Now take getCategoryList on a table where two rows have type 1, with _id 3 and _id 8. The present query binds "1" and leaves the order open, so either row would be a legitimate first result, even if 3 is the likely one. The new query binds "1" and orders by _id, so the row with 3 is the answer by definition. For get the ordering has no effect, because _id is the primary key and at most one row can match.

Failure behaviour has to come through untouched. openReadableDatabase is called ahead of the try, so an exception from opening still reaches the caller. An exception from the query is still printed and leads to a null result. If setCursor throws, the model has already been assigned, so the caller receives whatever was filled in up to then; that is debatable, but it is what the code does now and it is not the subject here. The opening comment of the class needs rewording, because it says reads copy the first matching row, while the rule is now the lowest _id.

Tests should pin the choice of row first: store two category list entries with known, distinct _id values, inserting the higher one first, and expect the lower one back. Next, getNotice should ignore a type 1 row that has the same intField, and return null when no notice matches. A get with an unknown id should return null, and one with a stored id should return that row's content. Together these cover every selection that passes through findFirst, and both outcomes of its moveToFirst check.

@@ -1,10 +1,10 @@
 /*
  * Stores system information rows in one SQLite table, each row holding an integer, a text value
  * and a type code that separates kinds of entry. Writes call openWritableDatabase, run one insert
- * or update on mDb with the model's toValues content, then call closeDatabase. Reads open the
- * database for reading, copy the first matching row into a new SystemInfoModel through setCursor,
- * and close only the cursor. onDeleteAll reuses onCreate after dropping the table, so the schema
- * is defined in one place.
+ * or update on mDb with the model's toValues content, then call closeDatabase. Reads all go
+ * through findFirst, which opens the database for reading, copies the matching row with the lowest
+ * _id into a new SystemInfoModel through setCursor, and closes only the cursor. onDeleteAll reuses
+ * onCreate after dropping the table, so the schema is defined in one place.
  */
 package com.calnotro.mobile.db.dao;
 
@@ -20,7 +20,7 @@
 //	System Info List
 //	int		intField
 //	String	textField
-//	int		type
+//	int		type	(one of the TYPE_ values below)
 	
 	private static final String TABLE_NAME	= "SYSTEM_INFO_LIST";
 	
@@ -29,6 +29,10 @@
 	private static final String TEXT_FIELD	= "textField";
 	
 	private static final String TYPE			= "type";
+	
+	// Values of the type column. Existing databases hold them, so they must not change.
+	private static final int TYPE_NOTICE		= 0;
+	private static final int TYPE_CATEGORY_LIST	= 1;
 	
 	public SystemDAO(DatabaseHelper databaseHelper) {
 		super(databaseHelper);
@@ -73,18 +77,23 @@
 	}
 	
 	public SystemInfoModel get(int id) {
+		return findFirst(String.format("%s = ?", ID), String.valueOf(id));
+	}
+	
+	// The single read path of this class: returns the matching row with the lowest _id, or null
+	// when nothing matches. selectionArgs are bound to the ? marks of selection in order.
+	private SystemInfoModel findFirst(String selection, String... selectionArgs) {
 		openReadableDatabase();
 		
 		String[] columns = null;
-		String selection = String.format("%s = ?", ID);
-		String[] selectionArgs = new String[] { String.valueOf(id) };
 
 		Cursor cursor = null;
 		SystemInfoModel systemInfoModel = null;
 		
 		try {
 			
-			cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
+			// Ordering by the primary key makes the choice definite when several rows match.
+			cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, null, null, ID, null);
 			
 			// No matching row gives null, and the finally block still closes the cursor on this
 			// early return.
@@ -108,75 +117,15 @@
 	}
 	
 	public SystemInfoModel getNotice(long intField) {
-		openReadableDatabase();
-		
-		String[] columns = null;
-		// Both conditions must hold, so intField is looked up only among type 0 rows; getNotice(5)
+		// Both conditions must hold, so intField is looked up only among notice rows; getNotice(5)
 		// binds "0" and "5".
-		String selection = String.format("%s = ? AND %s = ?", TYPE, INT_FIELD);
-		// type 0 marks a notice entry
-		String[] selectionArgs = new String[] { String.valueOf(0), String.valueOf(intField) };
-
-		Cursor cursor = null;
-		SystemInfoModel systemInfoModel = null;
-		
-		try {
-			
-			cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
-			
-			if(cursor.moveToFirst() == false) {
-				return systemInfoModel;
-			}
-			
-			systemInfoModel = new SystemInfoModel();
-			systemInfoModel.setCursor(cursor);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return systemInfoModel;
+		return findFirst(String.format("%s = ? AND %s = ?", TYPE, INT_FIELD),
+				String.valueOf(TYPE_NOTICE), String.valueOf(intField));
 	}
 	
 	public SystemInfoModel getCategoryList() {
-		openReadableDatabase();
-		
-		String[] columns = null;
-		// Several type 1 rows could exist; only the first row the query returns is read, and no
-		// ordering is given.
-		String selection = String.format("%s = ?", TYPE);
-		// type 1 marks the category list entry
-		String[] selectionArgs = new String[] { String.valueOf(1) };
-
-		Cursor cursor = null;
-		SystemInfoModel systemInfoModel = null;
-		
-		try {
-			
-			cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
-			
-			if(cursor.moveToFirst() == false) {
-				return systemInfoModel;
-			}
-			
-			systemInfoModel = new SystemInfoModel();
-			systemInfoModel.setCursor(cursor);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return systemInfoModel;
+		// Several category list rows could exist; the one with the lowest _id is returned.
+		return findFirst(String.format("%s = ?", TYPE), String.valueOf(TYPE_CATEGORY_LIST));
 	}
 	
 	@Override
